When new choices are delivered to a checkbox widget, every one arrives ticked, even if the item itself carries `selected: false`. A form that only wants to offer extra choices forces the user to untick them. Let an attribute opt in, by setting `attributeUpdateUseItemSelection` to true in its JSON, to having each delivered item's own `selected` flag respected. Attributes without that setting must behave as today.

When an event brings items, the loop over `event.widgetItems` reads only `serverValue` and `displayText` from each one. It then sets `isSelected` to true, adds the name to the spinner's selected data and collects the server value in `allowedValues`, all without a condition. A `selected` member on the item is never consulted, so a sender has no means of offering a choice without also ticking it.

Simply respecting `selected` everywhere would be the shortest route, but it is unsafe. Senders probably build these items in the same shape as ordinary attribute values, where `selected` may well be false just because nobody has chosen anything yet. Those forms get fully ticked lists today and would suddenly get empty ones. So the decision belongs to the attribute, which already carries its own update settings in JSON. One call site evaluates an attribute object against a widget through this rule, and it needs no change because the setting travels inside that object.

Take two items, Pool with server value 12 and `selected` false, and Gym with server value 15 and `selected` true. At present both get `isSelected` true, the spinner's selected names are Pool and Gym, and `allowedValues` holds 12 and 15. With the setting on, both are still added to `data`, so both are offered, but only Gym is ticked, only Gym is among the selected names, and `allowedValues` holds just 15. With the setting absent or false, the outcome is the present one. The three effects have to follow one decision per item, otherwise the visible ticks and the collected values would disagree.

An opted-in attribute may also receive an item with no `selected` member, or with a null one. I treat that as selected, since that is what delivery means now and a sender that says nothing should not lose its ticks. The same small reader serves both the setting and the item flag, with a different fallback for each: false for the setting, true for the item. It goes through Gson's `getAsBoolean`, so the string "true" counts as true too, while a number such as 1 reads as false. An object or array in that position falls back to the default instead of throwing.

If every item of an opted-in attribute says false, `allowedValues` stays empty after a delivery that did bring items. What is done with that set afterwards should cope with an empty one, but that still has to be checked. Tests should pin down the Pool and Gym case with the setting on, the same items with it absent, an item without the flag under an opted-in attribute, and a delivery where nothing is selected. Each should compare the ticks, the selected names and the collected server values together.

@@ -83,6 +83,29 @@
         instance = null;
     }
 
+    /**
+     * Tells whether a delivered item is to be shown selected. The item's own "selected" flag
+     * counts only if the attribute sets "attributeUpdateUseItemSelection" to true; otherwise, and
+     * for an item without the flag, the item is selected.
+     */
+    private static boolean isDeliveredSelected(JsonObject attributeJson, JsonObject itemJson) {
+        if (!getFlag(attributeJson, "attributeUpdateUseItemSelection", false)) {
+            return true;
+        }
+        return getFlag(itemJson, "selected", true);
+    }
+
+    /**
+     * Reads a true/false member. A missing, null or non-primitive member gives defaultValue.
+     */
+    private static boolean getFlag(JsonObject json, String key, boolean defaultValue) {
+        JsonElement flag = json.get(key);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return flag.getAsBoolean();
+    }
+
     @Subscribe
     public void onEvent(final UpdateWidgetEvent event) {
         if (TextUtils.isEmpty(event.widgetType)) {
@@ -119,20 +142,24 @@
                             }
                         updateEntry.attributeJson.add("defaultValues", defaultValues);
                         }
-                        // Every incoming item is shown selected and its server value is collected,
-                        // so the stored selection covers all delivered items.
+                        // Every incoming item is shown. Unless the attribute opts in to the items'
+                        // own flags, each is selected and its server value is collected, so the
+                        // stored selection covers all delivered items.
                         updateEntry.attributeJson.add("values", event.widgetItems);
                         values = event.widgetItems;
                         widgetSpinner.getSelectedData().clear();
                         for (JsonElement value : values) {
                             JsonObject valueJson = value.getAsJsonObject();
+                            boolean selected = isDeliveredSelected(updateEntry.attributeJson, valueJson);
                             MultiSelectionData multiSelectionData = new MultiSelectionData();
                             multiSelectionData.serverValue = JsonHelper.getString(valueJson, "serverValue", "");
                             multiSelectionData.dataName = JsonHelper.getString(valueJson, "displayText", "");
-                            multiSelectionData.isSelected = true;
+                            multiSelectionData.isSelected = selected;
                             data.add(multiSelectionData);
-                            widgetSpinner.getSelectedData().add(multiSelectionData.dataName);
-                            allowedValues.add(JsonHelper.getString(value.getAsJsonObject(), "serverValue", ""));
+                            if (selected) {
+                                widgetSpinner.getSelectedData().add(multiSelectionData.dataName);
+                                allowedValues.add(JsonHelper.getString(value.getAsJsonObject(), "serverValue", ""));
+                            }
                         }
                     } else {
                         // With no items and a saved backup, the backup is shown unselected and
